The asynchronous message status calls give no way to learn how they ended. A single or multi status change just fires off. A server reply is dropped and an error only goes to the log. When HttpConnect is not ready, the single-message variant returns without a word. A screen that marks messages read or flagged therefore cannot tell whether the change took hold, or retry when it did not. Interested parts of the application should be able to register for status change outcomes, success or failure, with the sequence numbers, status and flag involved. Several listeners should be allowed at once.

Today changeMessageStatusASyncRequest and changeMultiMessageStatusASyncRequest both hand their parameters to executeHttp with a fresh NoResponseExpectedHandler. That handler's processHttpData is empty. Its processError only calls raiseInfoAlert, which logs. The async single variant also begins with a readiness check that simply returns, and the comment above it admits that nothing reports the failure to the caller. So once a caller asks for a status change, nothing in the program can find out whether it reached the server. The methods return void, so there is no return value to fall back on either.

The sync variant, changeMessageStatusSyncRequest, does report back. It returns checkResponse's verdict and takes a StringBuffer for the error message. But it blocks the calling thread, which is exactly what the async variants exist to avoid. The multi-message change has no sync form at all. The gap is real: a UI that flips a message's status optimistically has no signal to roll it back or retry.

The file already has one callback pattern: AddContactListener, held in the single acl field, which a registration call replaces and which is cleared no matter who asks. I do not want to copy that shape here. Message status outcomes are likely of interest to more than one part of the client, say a list view and a counter. With one slot, the second registrant would silently evict the first. So the new status listener registry holds any number of listeners, added and removed by instance. I leave the contact listener alone, because changing its one-slot semantics would change what existing callers get from removeNewContactAddedListener().

For storage I use a CopyOnWriteArrayList from java.util.concurrent. The HttpConnect replies almost certainly arrive on the thread that start() spins up, not the caller's thread, so iteration and registration can overlap. A copy-on-write list lets the reply thread walk a stable snapshot without taking the bean's monitor. I keep add and remove unsynchronized for the same reason. addIfAbsent makes double registration harmless, and a null listener is refused at the door. Otherwise one null would throw an exception every time the listeners are notified.

The interface gets two callbacks, onMessageStatusChanged and onMessageStatusFailed. Each carries the sequence numbers as a String array, the status int, the set flag and either the reply data or the failure message. I use one array type for both entry points because the multi variant already takes String seqnos. The single variant wraps String.valueOf(iSeqNo), the same text it already sends as the seqno parameter. A listener therefore sees exactly the values that went over the wire.

NoResponseExpectedHandler stays as it is, since sendPing still needs it and nobody cares about a ping's reply. Its doc comment, which says it is shared with the async status changes, becomes false, so I reword it to say it serves ping and that status changes report elsewhere. The class header also claims the contact listener is the only mutable instance state. That stops being true once the listener list exists, so it gets mended too.

The new inner handler records the seqnos, status and flag at request time. It copies the array, because the multi caller owns its array and may reuse it before the reply lands. Each listener also receives its own copy, so one listener scribbling on the array cannot mislead the next. On processError the handler keeps the existing raiseInfoAlert call, so logging stays exactly as it is now, and then notifies the failure callback with the same message. On processHttpData it runs the reply through checkResponse with a scratch StringBuffer, as the sync calls do, and notifies success or failure accordingly. Today checkResponse always returns true, so every reply counts as success. But if checkResponse ever learns to read the server's answer, the async path will agree with the sync path without further work. I considered calling the listeners straight from processHttpData without checkResponse, but that would let the two variants diverge later.

The not-ready path of the single async variant now notifies the failure callback with "Not ready for requests", the same text the sync methods append to their error buffer, and then returns. The order does not change: readiness is still checked before any parameter is built, and nothing is sent. The caller's view of the method is the same, a void that returns at once. Only registered listeners learn something new. The multi variant does not check readiness today, and its doc comment says so. I keep that as it is, because adding a check would change whether the request is sent at all, and that is not what this task is about.

A listener that throws must not take down the reply thread or starve the listeners after it. The notify helpers wrap each call in a catch of RuntimeException and log it with raiseErrorAlert. That method exists but had no caller until now, and an error alert is the fitting tag for a broken callback. I catch RuntimeException only, not Throwable, so real errors still surface.

There is one locking subtlety. The not-ready notification fires from inside changeMessageStatusASyncRequest, which is synchronized. A listener running there holds the bean's monitor. If it calls back into another synchronized bean method on the same thread, that is reentrant and fine. Reply-path notifications run outside the monitor, because the handler methods are not synchronized. That matches how AddContactHandler already reads acl without a lock.

Take changeMessageStatusASyncRequest(2, 3, true) while HttpConnect.isReady() is false. Today it returns and no one hears of it. With the change, every registered listener gets onMessageStatusFailed with the array ["2"], status 3, set true and the message "Not ready for requests", and still nothing is sent. Now take changeMultiMessageStatusASyncRequest(new String[] {"1", "2"}, 2, false). Today the request carries seqno "1", seqno "2", status "2" and set "false", and a successful reply is discarded. Afterwards the request is identical. On a reply, listeners get onMessageStatusChanged with ["1", "2"], 2, false and the reply data, because checkResponse returns true. If HttpConnect reports an error instead, the message is logged as an info alert exactly as before and also passed to onMessageStatusFailed.

Some edge cases. An empty seqno array in the multi call still sends only status and set, and listeners receive an empty array. A null array fails in the for loop before any handler is built, as today. With no listeners registered, which is what existing callers do, both async methods behave exactly as before, apart from allocating the handler. The sync variant does not notify listeners. Its caller already holds the outcome in its return value, and a double report would confuse a listener that also tracks that caller's actions.

A test should register two listeners and drive both async methods against a ready connection. It should check that each listener gets one onMessageStatusChanged call per request, with the exact seqno array, status and flag, and that mutating the caller's array after the call does not change what arrives. A second case should force the not-ready state and check the failure callback text for the single variant. Further cases should check that a listener which throws does not stop the second from being called, that registering the same listener twice yields one notification, and that removing it yields none.

@@ -4,12 +4,15 @@
  * parameters into a CodeElementList, putting the parameter key in the code slot and the value in
  * the name slot, and hands it to HttpConnect with an endpoint constant. Calls that pass a listener
  * are started with start() and report back through one of the inner handlers. Calls that pass null
- * read the reply with getHttpResponse() and send it through checkResponse. The only mutable
- * instance state is the single registered AddContactListener, which addContact's handler notifies
- * after the server replies.
+ * read the reply with getHttpResponse() and send it through checkResponse. The mutable instance
+ * state is the single registered AddContactListener, which addContact's handler notifies after the
+ * server replies, and the set of MessageStatusListeners, which hear how each async status change
+ * ended.
  */
 package message.common;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import message.client.HttpConnect;
 
 public class ApplicationBean {
@@ -22,6 +25,11 @@
      * Created on the first getInstance call and kept from then on.
      */
     private static ApplicationBean ab;
+    /**
+     * Any number of status listeners may be held. The copy-on-write list lets reply threads walk it
+     * while callers add or remove entries, without taking the bean's lock.
+     */
+    private final CopyOnWriteArrayList<MessageStatusListener> mslListeners = new CopyOnWriteArrayList<MessageStatusListener>();
     
     /**
      * Lazy creation is synchronized, so threads calling this at the same time share one instance.
@@ -37,6 +45,38 @@
         acl = null;
     }   
     
+
+    /**
+     * Registering the same listener twice has no extra effect, and null is ignored.
+     */
+    public void addMessageStatusListener(MessageStatusListener mslInput) {
+        if(mslInput == null) return;
+        mslListeners.addIfAbsent(mslInput);
+    }
+    public void removeMessageStatusListener(MessageStatusListener mslInput) {
+        mslListeners.remove(mslInput);
+    }
+    
+    // Each listener gets its own copy of the seqnos, and one that throws is logged and skipped so
+    // the rest are still told.
+    private void notifyStatusChanged(String [] ssSeqNo, int iStatus, boolean bSet, String sData) {
+        for(MessageStatusListener msl : mslListeners) {
+            try {
+                msl.onMessageStatusChanged(ssSeqNo.clone(), iStatus, bSet, sData);
+            } catch(RuntimeException e) {
+                ApplicationBean.raiseErrorAlert("Message status listener failed: " + e);
+            }
+        }
+    }
+    private void notifyStatusFailed(String [] ssSeqNo, int iStatus, boolean bSet, String sMessage) {
+        for(MessageStatusListener msl : mslListeners) {
+            try {
+                msl.onMessageStatusFailed(ssSeqNo.clone(), iStatus, bSet, sMessage);
+            } catch(RuntimeException e) {
+                ApplicationBean.raiseErrorAlert("Message status listener failed: " + e);
+            }
+        }
+    }
 
     public synchronized void addContact(CodeElement ceEntity) {
         CodeElementList cel = new CodeElementList();
@@ -126,8 +166,8 @@
         ht.start();  
     } 
     /**
-     * Shared by ping and the async status changes: success data is ignored, and only errors are
-     * logged as info alerts.
+     * Used by ping: success data is ignored, and only errors are logged as info alerts. The async
+     * status changes report through MessageStatusHandler instead.
      */
     class NoResponseExpectedHandler implements HttpConnect.WebServiceListener {
         public void processHttpData(int iAction, String sData) {
@@ -136,6 +176,40 @@
             ApplicationBean.raiseInfoAlert(sMessage);
         }
         
+    }
+    /**
+     * Used by the async status changes: the outcome, good or bad, goes to every registered
+     * MessageStatusListener, and errors are still logged as info alerts.
+     */
+    class MessageStatusHandler implements HttpConnect.WebServiceListener {
+        String [] ssSeqNo;
+        int iStatus;
+        boolean bSet;
+        MessageStatusHandler(String [] ssSeqNo, int iStatus, boolean bSet) {
+            // Copied so that a caller reusing its array cannot change what the reply reports.
+            this.ssSeqNo = ssSeqNo.clone();
+            this.iStatus = iStatus;
+            this.bSet = bSet;
+        }
+        public void processHttpData(int iAction, String sData) {
+            // The reply is judged by checkResponse, as the sync calls are, so both paths agree on
+            // what counts as success.
+            StringBuffer sbErrorMessage = new StringBuffer();
+            if(checkResponse(sData, sbErrorMessage))
+                notifyStatusChanged(ssSeqNo, iStatus, bSet, sData);
+            else
+                notifyStatusFailed(ssSeqNo, iStatus, bSet, sbErrorMessage.toString());
+        }
+        public void processError(int iAction, String sMessage) {
+            ApplicationBean.raiseInfoAlert(sMessage);
+            notifyStatusFailed(ssSeqNo, iStatus, bSet, sMessage);
+        }
+        
+    }
+
+    public interface MessageStatusListener {
+        public void onMessageStatusChanged(String [] ssSeqNo, int iStatus, boolean bSet, String sData);
+        public void onMessageStatusFailed(String [] ssSeqNo, int iStatus, boolean bSet, String sMessage);
     }
     /**
      * Starts any action through HttpConnect.start() with a listener supplied by the caller.
@@ -145,9 +219,13 @@
         hc.start();
     }
     public synchronized void changeMessageStatusASyncRequest(int iSeqNo, int iStatus, boolean bSet) {
-        // Returns silently when not ready; unlike the sync variant, nothing reports the failure to
-        // the caller.
-        if(!HttpConnect.isReady()) return;
+        String [] ssSeqNo = new String [] {String.valueOf(iSeqNo)};
+        // When not ready nothing is sent and the caller still gets no return value, but registered
+        // status listeners hear of the failure with the same reason the sync variant reports.
+        if(!HttpConnect.isReady()) {
+            notifyStatusFailed(ssSeqNo, iStatus, bSet, "Not ready for requests");
+            return;
+        }
         
         CodeElementList cel = new CodeElementList();
         cel.addCodeElement(new CodeElement("seqno", String.valueOf(iSeqNo)));
@@ -155,7 +233,7 @@
         // The flag is sent as "true" or "false".
         cel.addCodeElement(new CodeElement("set", String.valueOf(bSet)));
         
-        executeHttp(HttpConnect.urlChangeMessageStatus, cel, new NoResponseExpectedHandler());
+        executeHttp(HttpConnect.urlChangeMessageStatus, cel, new MessageStatusHandler(ssSeqNo, iStatus, bSet));
         
     }    
     /**
@@ -184,7 +262,8 @@
         cel.addCodeElement(new CodeElement("status", String.valueOf(iStatus)));
         cel.addCodeElement(new CodeElement("set", String.valueOf(bSet)));
         
-        executeHttp(HttpConnect.urlChangeMessageStatus, cel, new NoResponseExpectedHandler());
+        // Listeners receive the seqnos in the order they were sent.
+        executeHttp(HttpConnect.urlChangeMessageStatus, cel, new MessageStatusHandler(ssSeqNo, iStatus, bSet));
         
     }
 
